The local IPv4 lookup returns the address of whichever non-loopback interface comes first. On a phone that has mobile data up alongside Wi-Fi, that can be the cellular address, which the Wi-Fi IR device cannot reach. The Wi-Fi address should win whenever there is one.

getIPv4Address walks the network interfaces in the order the platform lists them. It skips any that are down or loopback and returns the first Inet4Address it meets. The order is not tied to the link type, so a cellular interface can come before wlan0. The MTK parser takes this string, turns it into four bytes with convertIpStringToByteArray, and probably sends it to the IR box so the box can answer. The box sits on the Wi-Fi LAN, so a cellular address there is useless.

getBroadcastAddress already reads DhcpInfo from WifiManager, and an overload taking a Context could read dhcp.ipAddress the same way. But the parser calls getIPv4Address() with no arguments, and the signature has to stay. So I keep the interface walk and prefer interfaces whose name starts with "wlan". The first IPv4 address of such an interface is returned at once. Meanwhile the first IPv4 address of any other qualifying interface is kept as a fallback. It is returned only if no Wi-Fi interface gives one. The javadoc changes to describe this preference.

Edge cases: if there is no interface named wlan…, the result is exactly what it is today, the first IPv4 address in listing order, or null. If getName() returns null, that interface counts as non-Wi-Fi. There is no difference on failure. If an IOException comes after a fallback was found, the method now returns that fallback, which is the address the old code had already returned. A test should check that, with a rmnet interface listed before wlan0, the wlan0 address comes back. It should also check that with no wlan interface the first IPv4 address still comes back.

Example: rmnet_data0 with 10.64.12.5 listed before wlan0 with 192.168.1.23. Today the result is "10.64.12.5". With the preference it is "192.168.1.23". With only rmnet_data0 up, both versions return "10.64.12.5".

@@ -36,25 +36,33 @@
 	}
 
 	/**
-	 * The first IPv4 address of an interface that is up and not the loopback, as "a.b.c.d"; null
+	 * The first IPv4 address of an interface that is up and not the loopback, as "a.b.c.d"; an
+	 * address of a Wi-Fi interface (named "wlan...") is preferred over those of the others. null
 	 * when there is none.
 	 */
 	public static String getIPv4Address() {
+		String fallback = null;
 		try {
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				if (!nif.isUp() || nif.isLoopback()) {
 					continue;
 				}
+				boolean wifi = nif.getName() != null && nif.getName().startsWith("wlan");
 				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
 					if (address instanceof Inet4Address) {
-						return address.getHostAddress();
+						if (wifi) {
+							return address.getHostAddress();
+						}
+						if (fallback == null) {
+							fallback = address.getHostAddress();
+						}
 					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
